In a restaurant one order usually has to go to more than one printer, such as the kitchen and the counter. Today the printer channel's print and probe calls take a single "target", so the Dart side has to make one call per printer and stitch the replies together itself. Print and probe should also accept a "targets" list and handle every printer in one call. They should keep going when one printer fails and give back one reply that names each printer that failed and why. Calls that send a single "target" must behave exactly as they do now.

The printer handler reads one `target` argument before the switch and hands it to `PrinterHost.sendToTarget` or `PrinterHost.probeTarget` on `host.executor`. The result is a null or a failure message. It is posted to `host.mainHandler` inside a `BackgroundTask` of kind -1, which turns null into {ok: true, msg: ""} and a message into {ok: false, msg}. One call covers one printer. To send the same ticket to a kitchen printer and a counter printer, Dart has to make two channel round trips. It then has to wait for both and merge two maps, and decide on its own what to show when only one of them failed. That merging belongs next to the place where the bytes are sent.

I want print and probe to also take a `targets` list. When the list is present, the same step runs once per entry, in list order, on the executor thread that already does the work. The results are folded into a single reply. When the list is absent, the code has to take exactly the path it takes now. That is what keeps the existing single-target calls intact, including the test that expects {ok: true, msg: ""} from a plain print. So I branch on `targets == null` inside the runnable. I do not wrap the single target into a one-element list, because the folded message for a list adds a "target -> " prefix, and a lone target's message must stay byte for byte as `sendToTarget` returns it.

The folding goes into one private static helper shared by print and probe. It takes the list and a `Function<String, String>` for the per-target step. It returns null when every target answered, and otherwise each failing target with its own message joined by "; ". Returning a plain String, null or message, lets the helper's result go straight into the existing `BackgroundTask(-1, ..., callback)` constructor. No new reply shape is needed, and the channel contract of always replying through success with an {ok, msg} map stays as it is. I considered running the targets in parallel on the executor. But each step is already blocking network work on a background thread, and sequential order keeps the failure message in the order Dart sent the list. The result also gets posted once, with no counting of outstanding tasks.

A failure must not stop the loop. If the counter printer is off, the kitchen still needs its ticket, so the helper collects failures and always visits every entry. An empty list is a caller mistake. If I let it fold to null, the reply would say ok with nothing printed, so it returns "no targets" instead, which reaches Dart as {ok: false, msg: "no targets"}. I leave duplicate entries alone, since a second copy of a ticket on the same printer may be exactly what the waiter asked for. A null entry in the list goes to `sendToTarget` the same way a missing `target` does today.

If both `target` and `targets` are sent, the list wins. The comment above the argument reads has to say so, and it must still say that listDevices and scan ignore both, so either may be absent there. The comments on the print and probe cases describe only the single-target outcome, so I extend them with the list case and its message format.

The helper needs `List`, `ArrayList` and `Function`, all from the standard library. I add them as their own import group between the Flutter imports and the `unnamed` ones. `targets`, `target` and `bytes` are each assigned once, so the lambdas can capture them. Inside the handler lambda `this` is still the activity, so `t -> PrinterHost.sendToTarget(this, t, bytes)` passes the same first argument the current code does.

For an example, take a print with target "kitchen" whose send fails with "wifi: refused". Today and afterwards alike, Dart gets {ok: false, msg: "wifi: refused"}. Now take a print with targets ["kitchen", "counter"], where kitchen succeeds and counter fails with "wifi: refused". Today the list is ignored and `target` is null, so `sendToTarget` runs once with a null target and probably reports a failure without printing anywhere. Afterwards both sends happen, and Dart gets {ok: false, msg: "counter -> wifi: refused"}. If both fail, the two entries appear in list order separated by "; ". A probe with targets where both answer gives {ok: true, msg: ""}, the same as a single successful probe.

listDevices, scan and the notImplemented default do not touch the new argument. The speech channel is untouched too, and the "cut" call still gets notImplemented.

A test should pin down several things. A probe with a `targets` list of two listening loopback ports gives {ok: true, msg: ""}. A list with one listening port and one closed port gives ok false with a message that starts with the closed target followed by " -> ". An empty list gives "no targets". And the existing single-target print and probe cases have to pass unchanged.

@@ -8,6 +8,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import unnamed.BackgroundTask;
 import unnamed.PrinterHost;
@@ -38,9 +42,11 @@
             // Every printer reply goes through success, so a failed print or probe reaches Dart as
             // an {ok: false, msg} map, not as a channel error.
             ResultCallback callback = result::success;
-            // Read before the switch for all methods; listDevices and scan ignore it, so it may be
-            // absent there.
+            // Read before the switch for all methods; listDevices and scan ignore both, so they may
+            // be absent there. print and probe take either one "target" or a "targets" list, for an
+            // order that goes to the kitchen and the counter at once; the list wins if both are sent.
             String target = call.argument("target");
+            List<String> targets = call.argument("targets");
             switch (call.method) {
                 case "listDevices":
                     // Answered at once, on the thread that runs the handler.
@@ -56,14 +62,22 @@
                     // or a message, is then posted to mainHandler, because a channel reply belongs
                     // on the main thread. There kind -1 turns null into {ok: true, msg: ""} and a
                     // message such as "wifi: refused" into {ok: false, msg: "wifi: refused"}.
+                    // With "targets" the bytes go to each printer in turn and one reply folds all
+                    // outcomes, e.g. {ok: false, msg: "counter -> wifi: refused"}.
                     host.executor.execute(() -> host.mainHandler.post(new BackgroundTask(-1,
-                            PrinterHost.sendToTarget(this, target, bytes), callback)));
+                            targets == null
+                                    ? PrinterHost.sendToTarget(this, target, bytes)
+                                    : eachTarget(targets, t -> PrinterHost.sendToTarget(this, t, bytes)),
+                            callback)));
                     return;
                 case "probe":
-                    // Same path as print, but only checks that the target answers; a listening
-                    // loopback port yields {ok: true, msg: ""}.
+                    // Same path as print, but only checks that the target, or every entry of
+                    // "targets", answers; a listening loopback port yields {ok: true, msg: ""}.
                     host.executor.execute(() -> host.mainHandler.post(new BackgroundTask(-1,
-                            PrinterHost.probeTarget(this, target), callback)));
+                            targets == null
+                                    ? PrinterHost.probeTarget(this, target)
+                                    : eachTarget(targets, t -> PrinterHost.probeTarget(this, t)),
+                            callback)));
                     return;
                 default:
                     // Any other method, such as "cut", gets notImplemented.
@@ -81,4 +95,24 @@
             result.success(null);
         });
     }
+
+    /**
+     * Runs step once per target, in list order, and never stops at a failure, so one offline
+     * printer does not keep the others from printing. Returns null when every target answered,
+     * "no targets" for an empty list, and otherwise each failing target with its message, as
+     * "target -> message", joined by "; ".
+     */
+    private static String eachTarget(List<String> targets, Function<String, String> step) {
+        if (targets.isEmpty()) {
+            return "no targets";
+        }
+        List<String> failures = new ArrayList<>();
+        for (String t : targets) {
+            String failure = step.apply(t);
+            if (failure != null) {
+                failures.add(t + " -> " + failure);
+            }
+        }
+        return failures.isEmpty() ? null : String.join("; ", failures);
+    }
 }
